The feed has one comment box shared by every moment. Text typed for one moment or person and then abandoned is still there when the box opens for someone else, so it can easily be sent to the wrong place. The box should open blank when the target changes, but keep unfinished text when the same target is opened again. Discarding the old text on a change of target is fine.

One commentEditText serves every moment in the feed. When onCommentConfigChanged is called with View.VISIBLE, it measures through scrollToComment, asks for focus and moves on to the REPLY check, but at that point it does nothing about text already in the field. The only record of whom the bar is for is commentConfig, and that does not outlive a dismissal by a touch on the list or by sending: HideCommentTouchListener and SendCommentClickListener both close the bar by passing View.GONE with a null config. So by the time the bar opens again after either of those, nothing says whom the leftover text was written for. The leftover also does harm beyond being misaddressed, because an EditText shows its hint only while it is empty, so whatever the hint says about the recipient is covered.

I want a separate commentTarget field that is written only when the bar opens with a config. Closing leaves it alone, which is what lets someone tap away, come back to the same moment and carry on. Clearing the field on every close would be shorter, but it would throw away text after any stray touch on the list, and probably also after a send that then fails. Keeping a draft per target is the other option. It would need a rule for dropping a draft once its comment is accepted, possibly after the user has already moved to another target, and that is more machinery than this problem deserves. The price is that switching targets discards the unfinished text, which the request accepts.

The target cannot be the adapter position, since positions shift when moments are added or removed. I build it from the momentId of the item at circlePosition, and for a reply I append the userId of replyUser. Two comments by the same person under one moment therefore count as one target, which seems right because the text is addressed to that person either way. A reply with no replyUser falls back to the moment itself. A null config with View.VISIBLE names no target, so the text and the remembered value both stay as they are.

Take "so cute" typed as a comment on moment 41 and then dismissed. If the bar next opens as a reply to user 7 under moment 52, today the field still holds "so cute". With the new check the target becomes "52:7", which differs from "41", so the field is emptied before it takes focus. If the bar opens on moment 41 again instead, "41" equals "41" and "so cute" is still there. On the very first opening commentTarget is null, so an already empty field is simply set to empty.

A test should cover both of those paths, plus switching between a plain comment and a reply within one moment, and between two people under one moment. It should also check that closing with a null config leaves the text in place. One thing still to confirm is that circlePosition is always a current index into adapter.getItems() when the bar opens; it most likely is, since the config probably comes straight from a tap on that item.

@@ -124,6 +124,12 @@
 
     CirclePresenter commentPresenter;
     CommentConfig commentConfig;
+    /**
+     * Target the text in the input bar was typed for, as built by commentTargetOf; null until the
+     * bar first opens. Unlike commentConfig it is kept when the bar closes, so unfinished text can
+     * be continued on the same target.
+     */
+    private String commentTarget;
     @Override
     protected void initView() {
         // Created first because the adapter's action listener is set to this presenter.
@@ -408,6 +414,15 @@
         scrollToComment(config);
 
         if (View.VISIBLE == visibility) {
+            if (config != null) {
+                // Text left over from another target must not be sent to this one, and it would
+                // also cover the hint.
+                String target = commentTargetOf(config);
+                if (!isSameString(target, commentTarget)) {
+                    commentEditText.setText("");
+                    commentTarget = target;
+                }
+            }
             commentEditText.requestFocus();
 
             if (config != null && config.commentType == CommentConfig.Type.REPLY) {
@@ -426,6 +441,19 @@
             // hide soft input
             KeyboardUtils.hideSoftInput(commentEditText.getContext(), commentEditText);
         }
+    }
+
+    /**
+     * Identifies what a comment is addressed to: "41" for a comment on moment 41, "41:7" for a
+     * reply to user 7 under it. Ids are used because adapter positions shift as moments come and
+     * go.
+     */
+    private String commentTargetOf(CommentConfig config) {
+        long momentId = adapter.getItems().get(config.circlePosition).momentId;
+        if (config.commentType == CommentConfig.Type.REPLY && config.replyUser != null) {
+            return momentId + ":" + config.replyUser.userId;
+        }
+        return String.valueOf(momentId);
     }
 
     /**
